In the event details screen, tapping a row in the "assign handler" list sends the assignment to the server straight away. One mis-tap on a long list assigns the wrong person, and there is no way to undo it. Before anything is sent, the screen should ask the user to confirm. Cancelling should leave the list open so another person can be picked.

Right now the item listener on the user list does all the work in one step. It clears `eventResultParam` and fills it with the selected item as `dealPerson`, plus `ZJConstant.UserData` as `designatePerson`, an empty remark and status `eventStatus03`. It then nests that map inside `appointParam` next to `item.getId()`, calls `setPerson`, and dismisses the list dialog. The PUT is fired by the very first touch on a row. The ListView sits in a small dialog where rows are easy to hit by accident, so a stray tap while scrolling commits an assignment. The screen has no way to take it back.

I want a confirmation step between the tap and the request. The standard `AlertDialog.Builder` is already imported and used here, so I will build a small yes/no dialog with it. The tap will only remember the position and show this dialog. The positive button runs exactly the parameter building and `setPerson` call that the listener does today, and then dismisses the list dialog. The negative button just closes the confirmation, leaving the list dialog open underneath. I will move that logic into a private helper that takes the position. This keeps the anonymous listener short and keeps the two nested callbacks readable. The `DialogInterface.OnClickListener` for the button needs an import of `android.content.DialogInterface`.

One thing I considered is reusing the shared `dialog` field for the confirmation. The file notes that this field is shared by both dialogs, so every listener dismisses whatever was opened last. If the confirmation were stored there, the positive button would dismiss the confirmation instead of the list. So I will keep the confirmation dialog local. The helper captures the current list dialog in a final local before showing it, and the positive button dismisses that captured reference. The parameter maps keep their clear-then-refill order, so the comment about leftover keys still holds and moves along with the code. The header comment says that choosing a person builds and sends the map. I will reword it to say this happens once the choice is confirmed. The patrol dialog is untouched, since its rows only close the dialog and send nothing.

Example: the user list has loaded and the user taps row 2. Today that immediately sends a PUT whose `eventResult` holds `dealPerson` = items.get(2) and status `eventStatus03`, and the list closes. With the change, the same tap shows a "确定 / 取消" prompt. Pressing 取消 sends nothing and the list stays visible. Pressing 确定 sends the same map with the same keys and values as today, then closes the list, and the server message is still toasted by `setPerson`. If the user taps row 2, cancels, then taps row 4 and confirms, the request carries only row 4's item.

A test should check three things. No PUT is issued on the row tap alone. Cancelling keeps the list dialog showing. Confirming sends a body whose `id` is the event id and whose `eventResult.dealPerson` is the tapped row's item. One edge case is two quick taps on different rows, which can stack two confirmations. Each one carries its own position and refills the maps before sending, so whichever is confirmed sends a consistent request.

@@ -2,14 +2,15 @@
  * Shows one event passed in the intent under "item": an auto-scrolling image pager with
  * indicators, plus the description, reporter and report time. On start, two GET requests fill
  * patrolBean and dataBean, and the label given to each request tells them apart. The appoint and
- * patrol taps open a dialog listing those results once they have loaded. Choosing a person in the
- * appoint dialog builds a nested parameter map and sends it by PUT through setPerson, while
+ * patrol taps open a dialog listing those results once they have loaded. Confirming a person chosen
+ * in the appoint dialog builds a nested parameter map and sends it by PUT through setPerson, while
  * choosing in the patrol dialog only closes the dialog. The carousel is started in setViewOper and
  * stopped in onDestroy.
  */
 package com.evrobex.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -151,19 +152,8 @@
                 appointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        eventResultParam.clear();
-                        // dealPerson holds the whole selected item object, not just an id.
-                        eventResultParam.put("dealPerson", dataBean.getData().getItems().get(position));
-                        eventResultParam.put("designatePerson", ZJConstant.UserData);
-                        eventResultParam.put("remark", "");
-                        eventResultParam.put("status", "eventStatus03");
-                        // Both maps are cleared before they are refilled, so a second selection
-                        // sends no keys left over from the first.
-                        appointParam.clear();
-                        appointParam.put("eventResult", eventResultParam);
-                        appointParam.put("id", item.getId());
-                        setPerson(appointParam);
-                        dialog.dismiss();
+                        // Nothing is sent until the choice is confirmed; cancelling keeps the list open.
+                        confirmAppoint(position);
                     }
                 });
                 break;
@@ -192,6 +182,38 @@
         }
     }
 
+    /**
+     * Asks before appointing the user at the given position. Only the positive button builds the
+     * nested parameter map and sends it, then closes the user-list dialog.
+     */
+    private void confirmAppoint(final int position) {
+        // The shared dialog field still points at the user list; the confirmation stays local.
+        final AlertDialog listDialog = dialog;
+        new AlertDialog.Builder(context)
+                .setTitle("指定处理人")
+                .setMessage("确定将该事件指派给所选人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        eventResultParam.clear();
+                        // dealPerson holds the whole selected item object, not just an id.
+                        eventResultParam.put("dealPerson", dataBean.getData().getItems().get(position));
+                        eventResultParam.put("designatePerson", ZJConstant.UserData);
+                        eventResultParam.put("remark", "");
+                        eventResultParam.put("status", "eventStatus03");
+                        // Both maps are cleared before they are refilled, so a second selection
+                        // sends no keys left over from the first.
+                        appointParam.clear();
+                        appointParam.put("eventResult", eventResultParam);
+                        appointParam.put("id", item.getId());
+                        setPerson(appointParam);
+                        listDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the carousel before the base teardown. pageChangeListener is assigned in
